A template cannot contain a literal [[ once a ]] follows it: the two are always taken as a tag, so text that documents the tag syntax, or simply uses double brackets, cannot be rendered as written.

Let whoever creates a tagged string choose to have a backslash before [[ keep the brackets as plain text, with the backslash left out of the output. A real backslash in front of a tag must still be possible, by doubling it. Templates created without that choice must render exactly as today. Two templates that differ only in this choice must not count as equal.

The parser treats every `[[` it meets as the start of a tag and scans forward to the first `]]`. If it finds one, everything between becomes tag text. Nothing an author can write in front of the brackets changes that. The only literal `[[` that survives today is one with no `]]` anywhere after it, which is an accident of the text that follows and not something an author can rely on.

Take the template `a \[[x]] b`, which is ten characters long. Today the opening pair is at index 3, the scan stops at index 6, and a tag with text `x` covers 3 to 8. Rendering copies `a \`, lets the component answer, then copies ` b`. The backslash lands in the output and the brackets still become a tag, which is the opposite of what the author wants.

The obvious escape is a backslash before the brackets, but I cannot simply switch it on. A template that today has a backslash directly in front of a tag, a path prefix for instance, renders both the backslash and the component, and that has to stay. So the behaviour is an explicit choice at construction. The existing two-argument constructor passes false, and the locale resource class, which builds its tagged string from content and locale, keeps getting what it gets now.

The choice belongs in the constructor because `parse` runs there and the tags are fixed from then on. A setter would come too late, or would force a second parse after someone may already hold the tag list. I offer the extra argument for both `char[]` and `String` content, since leaving out the string form would only make callers convert by hand.

One tempting approach is to strip the backslashes from the array before parsing. I reject it because the array is stored and not copied, and the tag indexes refer to positions in it. Rewriting the content would either alter the caller's array or make the stored content differ from what was passed in. Instead I leave the content alone and remember which index ranges to leave out of the output. The raw content therefore still shows the backslashes.

A second tempting approach is to record an escaped pair as a special tag that renders plain brackets. That would need a component to stand behind it, and any code that walks the tag list would probably try to set it up or ask it about parameters. Keeping escapes out of the list means a tag stays exactly what it is now.

The rule for backslashes needs care, because a single one now has a meaning. If one backslash escapes, there has to be a way to write a real backslash followed by a real tag. I count the run of backslashes directly before `[[`. Each pair stands for one backslash in the output, and an odd one left over makes the brackets text. A backslash anywhere else in the template means itself and needs no doubling.

In `dropEscapes` both cases reduce to one sum: of `nb` backslashes, `(nb + 1) / 2` are dropped. One gives one dropped and none kept, two gives one dropped and one kept, three gives two dropped and one kept. The return value is whether `nb` is odd. The backward count cannot run into a preceding tag, because a tag ends in `]` and that stops it.

With the choice enabled, `a \[[x]] b` finds a run of one at index 2, records the range 2 to 3 and skips both brackets. No tag is created, and rendering copies the two characters before the backslash and the seven after it, giving `a [[x]] b`. Skipping both brackets matters: if the loop moved on by only one, `\[[[x` would see its second and third brackets as a fresh opening. By contrast `\[[[[x]]` should give literal brackets followed by a tag, and it does.

For `\\[[x]]` the run is two, so the range 0 to 1 is recorded and the brackets still open a tag from 2 to 7. Rendering emits one backslash and then the component. The first copy there has length zero, which is nothing new for the builder: a template that begins with a tag already causes a zero-length copy today.

An unclosed opening needs a decision. At present the forward scan runs to the end and takes the outer loop with it, which is harmless because no tag can follow. With escapes that would be wrong: in `[[a \[[b` the later backslash would never be examined and would be printed. So when escapes are enabled, the loop resumes after the unclosed pair, and the result is `[[a [[b`. This means several unclosed openings each scan to the end, which I accept for text of template size. Without escapes the loop ends exactly as it does now.

Text inside a tag is left alone. Once an unescaped `[[` opens, the first `]]` closes it whatever lies between, so `[[a \[[b]]` is one tag whose text includes the backslash. Giving backslashes a meaning in there would change what the components receive, and nothing in this need asks for it.

Rendering goes through a small helper that copies a stretch of text while stepping over the recorded ranges. Both the ranges and the tags are in ascending order, so one local index carried from stretch to stretch is enough. It stays local to `doResponse`, so a nested or concurrent render does not disturb it. With no ranges recorded the helper makes the same single `builder.add` call per stretch as before. Equality changes too, because the same characters can now render differently: it compares the setting along with the content. Equal objects still have equal content, so this remains consistent with a hash built from content, and two objects made the old way compare as they do today.

Tests should pin the two examples above with the choice on and off, a run of three backslashes, an escaped pair directly followed by a real tag, an escape at the very end of the content, and an escape after an unclosed opening. They should also check that the indexes of a tag following an escape still point into the original content, and that the same content with different settings is unequal. The most important case is the plainest one: a template with a backslash before a tag, built through the two-argument constructor, still prints the backslash and renders the component.

@@ -4,6 +4,9 @@
  * place. Tags are stored in ascending, non-overlapping order, and doResponse relies on that order
  * for its copy offsets. A lookup for the component handling a parameter searches the direct tags
  * first, then delegates into included panes.
+ *
+ * If escapes are enabled at construction, a backslash directly before [[ keeps the brackets as
+ * text. The content keeps its backslashes; only the output leaves them out.
  */
 package com.daldador.core.ui;
 
@@ -32,14 +35,35 @@
 
   protected final Locale localeAssociated;
 
+  private static final char ESCAPE_CHAR = '\\';
+
+  private final boolean escapeEnabled;
+
+  /** Begin and end index of each run of backslashes left out of the output, in ascending order. */
+  private final List<int[]> droppedSpans = new ArrayList<int[]>();
+
+  public TaggedString(char[] content, Locale aLocaleAssociated)
+  {
+    this(content, aLocaleAssociated, false);
+  }
+
+  public TaggedString(String content, Locale aLocaleAssociated, boolean anEscapeEnabled)
+  {
+    this(content.toCharArray(), aLocaleAssociated, anEscapeEnabled);
+  }
+
   /**
    * parse runs here, so the tags match the array as it was at construction. The array is stored,
    * not copied, and later changes to it are not parsed again.
-   */
-  public TaggedString(char[] content, Locale aLocaleAssociated)
+   *
+   * If anEscapeEnabled is true, "\[[" renders as "[[" and opens no tag, and "\\[[" renders as one
+   * backslash followed by a tag. A backslash anywhere else stands for itself.
+   */
+  public TaggedString(char[] content, Locale aLocaleAssociated, boolean anEscapeEnabled)
   {
     this.content = content;
     this.localeAssociated = aLocaleAssociated;
+    this.escapeEnabled = anEscapeEnabled;
     parse();
   }
 
@@ -51,24 +75,44 @@
   public final void doResponse(UIBuilder builder, ActiveComponentModel container)
   {
     List<Tag> tags = this.tags;
-    char[] chars = this.content;
     int pos = 0;
+    int span = 0;
     int nb = tags.size();
     // Example with "a[[x]]b": copies "a", renders the tag's component, moves pos to 6, then the
-    // final add copies "b".
+    // final addText copies "b".
     for (int i = 0; i < nb; i++)
     {
       Tag tag = tags.get(i);
-      builder.add(chars, pos, tag.beginIndex - pos);
+      span = addText(builder, pos, tag.beginIndex, span);
       tag.component.doResponse(builder, container);
       pos = tag.endIndex;
     }
-    builder.add(chars, pos, chars.length - pos);
-  }
-
-  /**
-   * Compares content only and ignores the associated locale, which keeps it consistent with
-   * hashCode.
+    addText(builder, pos, this.content.length, span);
+  }
+
+  /**
+   * Copies the content from beginIndex to endIndex without the dropped spans in it. firstSpan is
+   * the first dropped span not yet passed; the result is the one to give to the next call.
+   */
+  private int addText(UIBuilder builder, int beginIndex, int endIndex, int firstSpan)
+  {
+    int pos = beginIndex;
+    int span = firstSpan;
+    while (span < this.droppedSpans.size() && this.droppedSpans.get(span)[0] < endIndex)
+    {
+      int[] dropped = this.droppedSpans.get(span);
+      builder.add(this.content, pos, dropped[0] - pos);
+      pos = dropped[1];
+      span++;
+    }
+    builder.add(this.content, pos, endIndex - pos);
+    return span;
+  }
+
+  /**
+   * Compares the content and whether escapes are enabled, as both decide what is rendered, and
+   * ignores the associated locale. Equal objects have equal content, which keeps it consistent
+   * with hashCode.
    */
   @Override
 public final boolean equals(Object x)
@@ -79,6 +123,9 @@
       return false;
     }
     TaggedString other = (TaggedString)x;
+    if (this.escapeEnabled != other.escapeEnabled) {
+      return false;
+    }
     if (this.content.length != other.content.length) {
       return false;
     }
@@ -175,6 +222,26 @@
     throw new EbxRuntimeException("\n\t\t    " + errorMsg);
   }
 
+  /**
+   * Looks at the backslashes directly before the "[[" at bracketIndex and returns whether they
+   * escape it. Each pair stands for one backslash, and an odd one left over escapes the brackets.
+   * The backslashes that must not be rendered are recorded as a dropped span.
+   */
+  private boolean dropEscapes(int bracketIndex)
+  {
+    int runBegin = bracketIndex;
+    while (runBegin > 0 && this.content[runBegin - 1] == ESCAPE_CHAR)
+    {
+      runBegin--;
+    }
+    int nb = bracketIndex - runBegin;
+    if (nb > 0)
+    {
+      this.droppedSpans.add(new int[] { runBegin, runBegin + (nb + 1) / 2 });
+    }
+    return nb % 2 == 1;
+  }
+
   private void parse()
   {
     this.tags = new ArrayList();
@@ -190,13 +257,24 @@
         if (content[(i + 1)] == '[')
         {
           beginIndex = i;
+          if (this.escapeEnabled && dropEscapes(i))
+          {
+            // Moves to the second bracket, so that the loop goes on after the escaped pair.
+            i++;
+            continue;
+          }
 
           // Scans forward from the opening bracket to the first "]]". If there is none, i reaches
-          // iMax, the span is dropped and the outer loop ends as well.
+          // iMax and the span is dropped. The outer loop then ends as well, unless escapes are
+          // enabled: later ones must still be found, so it goes on after the opening pair.
           for (; 
             (i < iMax) && ((content[i] != ']') || (content[(i + 1)] != ']')); i++);
           if ((i >= iMax) || (content[i] != ']') || (content[(i + 1)] != ']'))
           {
+            if (this.escapeEnabled)
+            {
+              i = beginIndex + 1;
+            }
             continue;
           }
 
